When a slot is requested, the Unity full-screen adapter starts the shared SDK initialization and asks for the placement straight away, whatever becomes of that initialization. If it fails, the message is thrown away and the slot never hears the cause. Callers who would rather wait have no way to say so.

Let a caller opt in per request by passing the extras key "unity_wait_for_init" with Boolean true. The placement is then requested only once initialization succeeds, and an initialization failure fails the slot with the SDK's message. Requests without the key must behave exactly as they do today.

reportExtras calls UnityAdsSdk.getInstance().load with a listener whose onSuccess and onError are both empty, then builds a FullscreenLoadListener and carries on to the placement load in the same pass. The comment above the call says as much: the outcome is ignored and the load does not wait. So the one place that learns why initialization failed, the msg argument of onError, drops it.

That is a reasonable default, because a request made early costs nothing extra when initialization is quick. It is a poor fit for a caller that wants a clear cause when the SDK cannot start, or that does not want a placement requested before the SDK is up. What is missing is a choice, so I want to add one and leave the default alone. Making every request wait would change timing for callers who never asked for it, and would make them depend on a callback they do not depend on now.

The choice belongs in extras. That map already arrives with each request and already carries the optional LoaderConfig, so a caller can decide per slot without holding the adapter instance or calling a setter before the load. A public constant holds the key, and its text is plain so that it can also be written by hand. I accept only Boolean true, through Boolean.TRUE.equals, so a missing key, a null value, or the string "true" all keep the immediate load. A null map has to be checked first, since the existing code allows for one.

The placement load is now needed from two points: directly, when nobody asked to wait, and from onSuccess, when somebody did. The rest of reportExtras, starting where the FullscreenLoadListener is created, is exactly that work, so I turn it into a private method, loadPlacement, and leave its body as it stands. The listener still receives the adapter itself, which matters because FullscreenLoadListener sets loaded on its owner. Copying the branches into the callback would leave two versions of the same load to keep in step.

For a failed initialization I need a reason as well as the message. The SDK's own load error enum has INITIALIZE_FAILED, which names this case precisely, so I pass its string form as the reason and hand msg over untouched. The call goes through the same AdLoadSession.SlotCallback cast that the adapter uses for its other slot failures, behind a null check on adSlot.

Take null extras and an initialization that ends in onError("no network"). At present the placement is requested at once and the message disappears; afterwards the same happens, because waitForInit is false. Now take extras holding "unity_wait_for_init" mapped to true with the same failure. At present the key means nothing, so the placement is still requested and the message is still lost. With the option honoured, no placement is requested and the slot receives onFailure("INITIALIZE_FAILED", "no network"). If initialization succeeds instead, the placement is requested from onSuccess.

Waiting brings a dependency on UnityAdsSdk that has to be checked: its load must answer every listener once, including when the SDK is already initialized. If it stayed silent in that case, a waiting slot would get no answer, and if it answered twice, the placement would be requested twice. The callback may also arrive on another thread, and loadPlacement reads the adapter's fields at that moment, so a config replaced in between would be the one used. I think that is acceptable, since an adapter probably serves one request at a time.

Tests should pin the default first: with null extras, and with the key set to false or to the string "true", the placement is requested before any callback fires, and neither callback does anything further. With the key set to true, nothing is requested until onSuccess, and then exactly one request goes out. An onError in that mode must reach the slot once with the message intact and request nothing, and a null adSlot must not throw.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a Unity full-screen ad for one placement. reportExtras fails the slot when the
  * placement is empty, may take a LoaderConfig from extras, and starts the shared SDK load. It then
- * calls UnityAds.load, adding ad markup and a fresh object id when the config has a non-empty
- * version. FullscreenLoadListener sets loaded, which isReady returns, and reports to adSlot.
+ * calls UnityAds.load, at once by default or only after the SDK load succeeds when extras ask for
+ * that, adding ad markup and a fresh object id when the config has a non-empty version.
+ * FullscreenLoadListener sets loaded, which isReady returns, and reports to adSlot.
  * showInActivity shows the placement with the stored object id and maps the SDK's show events onto
  * a FullScreenAdListener.
  */
@@ -38,6 +39,13 @@
 public class UnityFullscreenAdapter extends ActivityAd {
 
     /**
+     * Optional extras key. When it maps to Boolean true, the placement is loaded only after the
+     * shared SDK initialization succeeds, and an initialization error fails the slot. Any other
+     * value, or no value, loads the placement at once.
+     */
+    public static final String EXTRA_WAIT_FOR_INIT = "unity_wait_for_init";
+
+    /**
      * Set to true by FullscreenLoadListener after a successful load and returned by isReady.
      */
     public final AtomicBoolean loaded = new AtomicBoolean();
@@ -96,18 +104,37 @@
             this.viewInfo = (LoaderConfig) extras.get(XorStrings.decodeXor(new byte[]{}, new byte[]{}));
         }
 
-        // Starts shared SDK initialization and ignores its outcome, so the load below does not
-        // wait for it.
+        final boolean waitForInit = extras != null
+                && Boolean.TRUE.equals(extras.get(EXTRA_WAIT_FOR_INIT));
+
+        // Starts shared SDK initialization. Its outcome matters only when waitForInit is set;
+        // otherwise it is ignored and the load below does not wait for it.
         UnityAdsSdk.getInstance().load(new AdLoader.LoadListener() {
             @Override
             public void onSuccess() {
+                if (waitForInit) {
+                    loadPlacement();
+                }
             }
 
             @Override
             public void onError(String msg) {
+                if (waitForInit && adSlot != null) {
+                    String reason = UnityAds.UnityAdsLoadError.INITIALIZE_FAILED.toString();
+                    ((AdLoadSession.SlotCallback) adSlot).onFailure(reason, msg);
+                }
             }
         });
 
+        if (!waitForInit) {
+            loadPlacement();
+        }
+    }
+
+    /**
+     * Requests the placement from the SDK, with ad markup when the current viewInfo carries it.
+     */
+    private void loadPlacement() {
         FullscreenLoadListener loadListener = new FullscreenLoadListener(this);
 
         // Without a config, or with an empty version, the plain load is used and adObjectId keeps
